A cancellation listener registered with an executor is called on whatever thread completes the task, and the executor it was given is ignored. Every other listener form is delivered through its executor. Cancellation handlers should be too, so that code relying on a particular thread is safe and a slow handler cannot hold up the thread that cancels. Tasks that were not canceled must still be ignored.

Form 0 accepts an executor in its constructor and stores it, but never uses it for delivery. When `onTaskComplete` sees a canceled task and a listener that is not null, it builds `ExtProtoManager(8, this)` and calls `run()` on the spot. The handler therefore runs on the thread that delivers the completion, inside that thread's call stack. The class comment says that forms 1 to 4 post on the executor, so form 0 is the odd one out, and its constructor comment even admits that the executor it takes goes unused. Whoever passes an executor along with a listener expects the listener to run there.

I want form 0 to hand its handler to `this.executor`, with the decision about whether to run left as it is. A `dispatchCanceled` helper next to `dispatchComplete` fits, because the other listener cases in the switch already delegate that way. I keep `ExtProtoManager(8, this)` as the handler and call its `run()` from a small `Runnable` passed to the executor. Passing the object straight to `execute` would be shorter, but that needs it to be a `Runnable`, and the present call only proves that it has a `run()` method. Switching to `TaskRunnable` would mean choosing a code for cancellation, and I have no basis for assuming one exists.

Take a canceled task, a non-null listener and an executor that only queues its work. Today the handler has already run when `onTaskComplete` returns, and the queue is empty. Afterwards the queue holds one runnable, and the handler runs when that is drained. With an executor that runs its work inline, both versions call the handler before `onTaskComplete` returns. For a task whose `canceled` is false, both return without building the handler, and a null listener still ends the dispatch under `lock` before anything is posted.

There are consequences for callers. Code that counts on the cancellation handler having finished by the time the completing call returns loses that ordering unless its executor runs inline. An executor that rejects work now makes `onTaskComplete` throw for a canceled task, where before it was never consulted. A null executor would also fail at that point; registration in `Task` passes an executor along with the listener, and probably never a null one, but that is worth checking for the cancellation path. An exception thrown by the handler now surfaces in the executor's thread when the executor uses another one.

A test should use a queueing executor and check that a canceled task leaves exactly one pending runnable, with the listener untouched until it is run and called once afterwards. It should also check that a successful or failed task queues nothing for this form, and that a null listener queues nothing either. The class comment and the constructor comment both describe the direct call, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Adapts one listener, or one success continuation with its dependent task, to the TaskCallback
  * that Task queues, and decides on completion whether the handler runs. The type fixed by the
  * constructor picks the form: 0 canceled, 1 complete, 2 failure, 3 success, 4 continuation. Forms
- * 1 to 4 post a TaskRunnable with a form-specific code on the executor, while form 0 runs its
- * handler directly. A null listener makes forms 0, 2 and 3 do nothing.
+ * 1 to 4 post a TaskRunnable with a form-specific code on the executor, and form 0 posts its own
+ * handler there. A null listener makes forms 0, 2 and 3 do nothing.
  */
 package tasks;
 
@@ -24,7 +24,7 @@
     public final Object target;
 
     /**
-     * Type 0 takes an executor, but this form runs on the calling thread.
+     * Type 0 posts its handler on the given executor when the task is canceled.
      */
     public TaskListenerWrapper(Executor executorFactory, OnCanceledListener onCanceledListener) {
         this.type = 0;
@@ -64,6 +64,24 @@
         this.target = task;
     }
 
+    private final void dispatchCanceled(Task task) {
+        // A completed task that was not canceled is ignored by this form.
+        if (!task.canceled) {
+            return;
+        }
+        synchronized (this.lock) {
+            if (this.target == null) {
+                return;
+            }
+        }
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                new ExtProtoManager(8, TaskListenerWrapper.this).run();
+            }
+        });
+    }
+
     private final void dispatchComplete(Task task) {
         // The empty block waits until no other thread holds lock before posting.
         synchronized (this.lock) {
@@ -100,17 +118,7 @@
     public final void onTaskComplete(Task task) {
         switch (this.type) {
             case 0:
-                if (task.canceled) {
-                    synchronized (this.lock) {
-                        if (this.target == null) {
-                            return;
-                        }
-                    }
-                    // Runs on the calling thread.
-                    new ExtProtoManager(8, this).run();
-                    return;
-                }
-                // A completed task that was not canceled is ignored by this form.
+                dispatchCanceled(task);
                 return;
             case 1:
                 dispatchComplete(task);
